ActionCallback accepts any number as its kind. A number it has no behaviour for still adds a blank voucher row and passes on the success text, so a mistyped kind can change voucher data and look as if it worked. An unsupported kind should be refused with a clear error as soon as the callback is created. Kinds 0 to 16 must behave as they do today.

The last branch of invoke carries both the label for 15 and the default label, so it serves the kind that is meant to append a voucher row and also every number that means nothing. The comment on kind says as much: any value outside 0 to 14 ends up there. That is a poor fallback, because this branch is not neutral. It replaces the list in the state with a longer one and then tells onResult that a row was added successfully.

Two inputs show the effect. With kind 17 and a state holding a list of two rows, invoke today leaves three rows in the state and hands over 您已成功添加一行经济业务, although nobody asked for a row. With kind -1 and a state holding a Boolean, construction succeeds and invoke then fails on the cast to List with a ClassCastException, which points at the state and not at the wrong number. After the change both constructions throw IllegalArgumentException with the offending number in the message, and the state is never touched.

I have to be careful with 16. InvoiceScreens passes 15, which plainly wants the row, but HomeCourseSheet passes 16 and reaches the same branch only through the default label. Whether a course sheet really wants a voucher row is doubtful and still has to be checked with whoever owns that screen. It is a separate question, though, so 16 gets its own label next to 15 and keeps its result. The other known callers use 0 to 9 and are unaffected. Any further call site with a number above 16 would now fail on creation, so a search for constructor calls is worthwhile before this goes in.

The smaller option is to throw only from the default branch of invoke. That would protect the list, but the mistake would surface only when the user taps, possibly on a rarely used button. Checking in the constructor makes it surface where the number is written, as soon as the screen builds its callback. Quietly doing nothing for an unknown kind would be worse, since a dead button gives no hint of the cause. The switch still needs a default that does not return normally, so it throws IllegalStateException. With the constructor check in place it can be reached only if someone raises the upper bound and forgets the matching branch, which is exactly the slip it should report.

The comment on kind has to change too, because it describes the fallback that goes away. A test should pin down that -1 and 17 are refused at construction, that 0 and 16 are accepted as the two ends of the range, and that 15 and 16 each turn a list of two rows into a new list of three and pass the confirmation text once. It is also worth asserting that the original list still has two rows afterwards, since the branch replaces the list and does not alter it in place.

@@ -23,15 +23,25 @@
 
 public final class ActionCallback implements Function0, pd.a_2 {
 
+    /** The highest kind that has a branch in invoke. The lowest is 0. */
+    private static final int MAX_KIND = 16;
+
     /**
-     * Kinds 4 to 9 behave identically. Any value outside 0 to 14 falls into the row-appending
-     * branch.
+     * Kinds 4 to 9 behave identically, and so do kinds 15 and 16, which both append a row. Any
+     * value outside 0 to 16 is refused by the constructor.
      */
     public final int kind;
     public final Function1 onResult;
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException for a kind without a branch in invoke, so a wrong number
+     * fails where the callback is created and not when the user taps.
+     */
     public ActionCallback(int i, Function1 function1, MutableState mutableState) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported ActionCallback kind: " + i);
+        }
         this.kind = i;
         this.onResult = function1;
         this.state = mutableState;
@@ -131,7 +141,7 @@
                 this.onResult.invoke("choices");
                 return Unit.INSTANCE;
             case 15:
-            default:
+            case 16:
                 MutableState mutableState = this.state;
                 // The old list is replaced by a new one with a blank IndustryVoucherRowInput added
                 // at the end, instead of being changed in place. onResult then receives a fixed
@@ -140,6 +150,10 @@
                 mutableState.setValue(list2);
                 this.onResult.invoke("您已成功添加一行经济业务");
                 return Unit.INSTANCE;
+            default:
+                // Only reached when MAX_KIND is raised without a matching branch above. The state
+                // is left alone and onResult is not called.
+                throw new IllegalStateException("No branch for ActionCallback kind: " + this.kind);
         }
     }
 }
